When an interest-category request ends without giving its collector a result, asking again does nothing. A second check for the dialog, a second load of the categories, or a second submit of the same selection is silently ignored for as long as the collector stays subscribed, so one lost connection leaves the user stuck until the screen is rebuilt. Repeating the same call should start the request again in that case. A repeat while the request is still running, or after it has delivered a result, should still be ignored, and different values should behave as they do now.

The three flows share one shape today. `needShowFlow`, `combineDataFlow` and `saveResult` each take their trigger, apply `distinctUntilChanged()`, and hand the surviving value to `flatMapLatest`, which builds a small `flow` around one repository call. The deduplication therefore sits in front of the request and compares trigger values only. It has no idea how the request for the previous value ended.

That matters most for the two launchers without arguments. `checkInterestedData` emits a constant, and the comment in `combineDataFlow` says the same of `requestInterestedData`. For one collector, the first call passes and every later call is equal to it, so it is dropped. If the first request fails and produces nothing, there is no value the caller could send to get past the filter. Only a new subscription resets it.

`saveResult` has a milder form of the same problem. After a failed submit, the natural reaction is to press the button again with the same selection, and that list equals the previous one, so no request goes out. The user would have to change the selection to get another attempt. `SolutionIndustryDialog` collects `saveResult()` and calls `submit`, so this path is in real use.

The simplest remedy is to delete `distinctUntilChanged()`. I don't want that, because the filter also does useful work. With only `flatMapLatest` left, a double tap on submit would cancel the running add call and send it again, although the server may already have processed the first one. A repeated check after a successful answer would also fetch again and could show the dialog a second time. Those repeats should stay ignored.

Another option is to make each trigger value unique, for example with a counter. This has the same drawback, since a unique value is just a way of disabling the filter. A separate retry function on the view model would also work, but then every caller must know which of the two functions to use, and the view model must remember the last submitted list. Repeating the original call is what a caller would try first, so I make that call work.

What the filter lacks is the outcome of the attempt it compares against. I wrap each trigger value in a small `RequestAttempt` object that carries the value and a flag, `endedEmpty`. The comparison becomes: drop the new value if it equals the previous one and the previous attempt did not end empty. `distinctUntilChanged` with a comparison lambda passes in the last attempt it let through, so a dropped repeat never displaces the attempt whose outcome counts.

To detect the outcome I use `onEmpty` on the inner flow. It runs only when that flow completes normally without emitting anything. If a newer value cancels the request, or the request throws, the flag is not touched, and an exception ends the whole flow just as it would now. I choose emptiness over inspecting the repository's results because it needs no knowledge of how `collectBoolean`, `emitInterestedCombine` and `emitInterestedClassifyNames` unpack them. Those helpers probably emit nothing on a failure, but this still has to be checked for each of them. If one emits a fallback value instead, that counts as a result and its repeats stay ignored as today.

Take a collector of `combineDataFlow` and two calls to `requestInterestedData`, where the first request fails without emitting. Under the present lines the second trigger value equals the first, so the repository is called once and the collector never gets data. Under the new lines the first attempt has `endedEmpty` set to true, the comparison returns false, and the second call reaches `getInterestedIndustryClassifyList()`. If that one succeeds, its attempt keeps `endedEmpty` at false, and a third call is dropped.

For `saveResult`, suppose the list holding only item A is submitted twice in quick succession. The second submit arrives while the first request is still running, so `endedEmpty` is still false and the repeat is dropped, exactly as now. If the first request has already ended empty, the second submit sends A again. Submitting A and then a list with A and B makes two requests under both versions, since the values differ, and an unfinished first request is cancelled as before.

The attempt objects are created inside `map`, downstream of the shared trigger, so each collector has its own. This fits the existing behaviour that each collector sends its own request: if one collector's request fails and another's succeeds, a repeat restarts only the failed one. I mark the flag `@Volatile` because the filter and the inner request run in different coroutines, and a collector on a multi-threaded dispatcher could otherwise read a stale value.

All of this goes into one private operator, `requestLatest`, so that the three flows cannot drift apart. Their signatures stay the same, and callers such as the ghost fragment, which calls `checkInterestedData` and `requestInterestedData`, need no change. There is one effect to be aware of: code that repeats a check automatically now contacts the server each time while the checks keep ending empty. Several comments state that repeats never start a request, so they have to be rewritten along with the code, and the header should say that repeating the call is the way to retry.

A test should use a fake repository and keep one collector subscribed throughout. It should pin down four cases for an equal value: a repeat after an empty completion makes a second repository call, a repeat after a result makes none, a repeat during a running request neither cancels nor restarts it, and a repeat after a recovered failure is ignored again. A fifth case with two collectors, only one of which fails, would protect the per-collector state. For `saveResult` it is also worth checking that the retried call receives the same list.

@@ -2,7 +2,9 @@
  * Drives an interest-category dialog: each launcher emits into a private shared flow, and the
  * matching getter turns that emission into a repository call whose result it emits. Collect
  * needShowFlow, combineDataFlow or saveResult before calling the matching launcher, because these
- * triggers keep no replay and an emission with no subscriber is lost.
+ * triggers keep no replay and an emission with no subscriber is lost. Calling a launcher again with
+ * the same value is the way to retry: it starts a new request only when the last one for that value
+ * ended without a result.
  */
 package com.welvodor.calvovan.base.widget.dialog.classify
 
@@ -20,11 +22,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -44,30 +49,31 @@
     private val addClassifyTrigger = MutableSharedFlow<List<JaInterestedContentReq>>()
 
     /**
-     * 行业收集页面控制. Only distinct values pass, so a repeated trigger value is dropped;
-     * flatMapLatest cancels an unfinished request when a new value arrives.
+     * 行业收集页面控制. A repeated check is dropped while the previous one is unfinished or once it
+     * has given a result, and is sent again when the previous one ended without a result.
      */
-    fun needShowFlow(): Flow<Boolean> = industryDialogPopTrigger.distinctUntilChanged().flatMapLatest {
+    fun needShowFlow(): Flow<Boolean> = industryDialogPopTrigger.requestLatest {
         // Each call builds a separate chain, so each collector sends its own request. Because
-        // checkInterestedData always emits an empty string, only its first call after a collector
-        // subscribes gets past distinctUntilChanged.
-        flow { collectBoolean(repository.isInterestedIndustryClassifyDialogPop(), this@InterestedClassifyViewModel) }
+        // checkInterestedData always emits the same value, a later call reaches the repository
+        // only if this collector's previous check ended without a result.
+        collectBoolean(repository.isInterestedIndustryClassifyDialogPop(), this@InterestedClassifyViewModel)
     }
 
     /** 当前用户所有的行业感兴趣的分类 */
-    fun combineDataFlow(): Flow<InterestedCombineData> = combineDataTrigger.distinctUntilChanged().flatMapLatest {
-        // As in needShowFlow, later requestInterestedData calls emit an equal value and start no
-        // new fetch for the same collector.
-        flow { emitInterestedCombine(repository.getInterestedIndustryClassifyList(), this@InterestedClassifyViewModel) }
+    fun combineDataFlow(): Flow<InterestedCombineData> = combineDataTrigger.requestLatest {
+        // As in needShowFlow, later requestInterestedData calls emit an equal value and start a
+        // new fetch for the same collector only after a fetch that ended without data.
+        emitInterestedCombine(repository.getInterestedIndustryClassifyList(), this@InterestedClassifyViewModel)
     }
 
     /**
-     * 感兴趣的分类集合的增量数据. Submitting a list equal to the previous one makes no request.
+     * 感兴趣的分类集合的增量数据. Submitting a list equal to the previous one makes no request,
+     * unless the request for the previous one ended without a result.
      */
-    fun saveResult(): Flow<List<String>> = addClassifyTrigger.distinctUntilChanged().flatMapLatest {
+    fun saveResult(): Flow<List<String>> = addClassifyTrigger.requestLatest {
         // The add call for the submitted list is wrapped with withLoading before its result is
         // turned into names.
-        flow { emitInterestedClassifyNames(repository.addInterestedIndustryClassify(it).withLoading(), this@InterestedClassifyViewModel) }
+        emitInterestedClassifyNames(repository.addInterestedIndustryClassify(it).withLoading(), this@InterestedClassifyViewModel)
     }
 
     /**
@@ -118,4 +124,35 @@
         industryDialogPopTrigger.emit("")
     }
 
+    /**
+     * Runs [request] for each trigger value and passes on what it emits. A different value cancels
+     * the unfinished request before it. A value equal to the previous one is dropped, unless the
+     * request for the previous one completed without emitting anything.
+     */
+    private fun <T, R> Flow<T>.requestLatest(
+        request: suspend FlowCollector<R>.(T) -> Unit
+    ): Flow<R> = map { RequestAttempt(it) }
+        .distinctUntilChanged { previous, next ->
+            // previous is the last attempt that was let through, so a dropped repeat never
+            // replaces the attempt whose outcome counts.
+            previous.value == next.value && !previous.endedEmpty
+        }
+        .flatMapLatest { attempt ->
+            flow<R> { request(attempt.value) }.onEmpty {
+                // Not reached when the request is cancelled by a newer value or throws.
+                attempt.endedEmpty = true
+            }
+        }
+
+    /**
+     * One trigger value on its way through requestLatest. Every collector creates its own attempts,
+     * so a failure seen by one collector does not restart the request of another.
+     */
+    private class RequestAttempt<T>(val value: T) {
+
+        /** Written by the request coroutine and read by the one that filters the trigger values */
+        @Volatile
+        var endedEmpty = false
+    }
+
 }
